Reaping drop pages give no sign of entities that yield the drop but have no spawn egg. The header count includes them, yet they get no slot, so a page reading "3 entities" can show only two eggs with nothing to explain the gap. Only when every entry lacks an egg does a notice appear. Users should be able to tell how many entities are missing from the grid and which ones. The page should show a short hint when only some are missing. Hovering the dropped item should name the missing entities, without the tooltip growing without bound.

Right now `setRecipe` walks `recipe.entries()` and skips every entry whose `spawnEggs()` is empty. No slot is created for it and nothing else records it. The drop slot's rich tooltip adds one line, the `entity_count` text built from `recipe.entries().size()`. `draw` paints the same count at x 38, y 13. The existing comment already admits the count can exceed the number of grid slots. The only other place eggless entries matter is the `allMatch` check in `draw`, which shows the `no_spawn_eggs` notice when every entry lacks an egg or when there are no entries at all. The partial case, where some entries have eggs and some do not, produces a count that disagrees with the grid and nothing that accounts for the difference.

Take a recipe with three entries where only the middle one has no spawn egg. Today the header reads three entities, the grid built in `createRecipeExtras` finds `reaping_entity_0` and `reaping_entity_2` and shows two slots, and the drop tooltip repeats the count of three. The middle entity is known to the recipe, and its `entityId()` is right there, but the page never names it. With the change, the header gains a second line reading "(1 without spawn egg)". Hovering the drop lists that entity's id under a "1 without spawn egg:" heading.

I want a single source for "which entries have no egg". I add a small static helper that returns those entries in entry order, so both the tooltip and `draw` agree. The drop-slot tooltip computes this list once in `setRecipe`, outside the lambda, instead of filtering on every hover. `draw` runs every frame and calls the helper directly. The entry lists here are small, and `draw` already streams over them for the `allMatch` check, so that cost is in line with what exists. I leave the `allMatch` condition as it stands rather than rewriting it in terms of the new count. It is correct, and the two conditions describe different situations anyway.

In the tooltip I list entity ids rather than display names. The entity slots already show `entry.entityId().toString()` in `ChatFormatting.DARK_GRAY`, so the ids look the same wherever they appear. A recipe could have many eggless entries, so I cap the listing at eight ids and then add an "...and N more" line. With twelve entries of which ten lack eggs, the tooltip shows the heading "10 without spawn egg:", eight ids, and "...and 2 more". I keep the cap as a named constant next to the other layout numbers so it is easy to find.

On the page itself I add only a short count, not names. The header band is tight. The drop slot sits at 8,8, the count text at 38,13, and the grid starts at `GRID_Y` 34. A vanilla font line is nine pixels tall, so a second line at y 23 ends at 32 and clears the grid. It uses the same lighter 0xFF707070 colour as the notice, which sets it apart from the darker count. It shows only when the eggless count is above zero and below the entry count. When every entry lacks an egg, the existing notice already covers the grid area, and a second message would be redundant. With zero entries both numbers are zero, so the hint stays hidden and only the notice shows, as today.

The new texts need translation keys, and this file cannot add lang entries. So I use `Component.translatableWithFallback`, which exists alongside the `GuiGraphics` API this file already targets. Without a lang entry the English fallback renders instead of a raw key, and a translator can still override each key later. The existing keys and their texts stay as they are. The first tooltip line is still the gray `entity_count` line, and the new lines come after it.

Nothing about slot names, the prefix, or the index range changes. `createRecipeExtras` still finds the same slots in the same order. The public `RECIPE_TYPE` and the constructor signature are untouched, so the plugin registration and the tests that build the category with `ItemStack.EMPTY` behave the same. The class header comment describes what `draw` adds, and the comment above the drop slot describes what its tooltip holds. Both become incomplete, so I update them to mention the eggless hint and the listing.

A test should lay out the partial case, with one eggless entry among several. It should check that the drop slot's tooltip contains the heading and that entry's id, and that the grid still holds only the egg-bearing slots. A second case with more eggless entries than the cap should check that exactly eight ids appear followed by the remainder line. The existing all-eggless layout in the page tests should keep showing the notice. Its tooltip now also lists those entities, which is intended.

One edge worth checking is an entry that appears twice with the same entity id, for example two rows with different chances. Both rows would be listed, matching how the grid would show two slots if they had eggs. That is consistent with counting entries rather than distinct entities, which is what `entity_count` already does.

@@ -4,7 +4,8 @@
  * drop gets a spawn-egg input slot in a scrolling grid below. setRecipe creates the entity slots
  * unpositioned and names each by its entry index. createRecipeExtras then finds them by those
  * names and hands them to the grid, so both methods must use the same prefix and index range. draw
- * adds the entity count as text and a notice when no entry has a spawn egg.
+ * adds the entity count as text, a short hint when only some entries lack a spawn egg, and a notice
+ * when no entry has one. The drop slot tooltip names the entries left out of the grid.
  */
 package org.hp.jei_malum.integration.jei;
 
@@ -59,6 +60,11 @@
     private static final int GRID_COLUMNS = 8;
     private static final int GRID_VISIBLE_ROWS = 5;
     private static final String ENTITY_SLOT_PREFIX = "reaping_entity_";
+    /**
+     * The drop slot tooltip lists at most this many entity ids without spawn eggs and summarises
+     * the rest as a remainder line.
+     */
+    private static final int MAX_LISTED_WITHOUT_EGGS = 8;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -93,14 +99,28 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, ReapingDropsRecipe recipe, IFocusGroup focuses) {
         // The tooltip count uses all entries, including ones skipped below for lacking spawn eggs,
-        // so it can exceed the number of grid slots.
+        // so it can exceed the number of grid slots. Those skipped entries are then listed by id,
+        // up to MAX_LISTED_WITHOUT_EGGS, so the difference is explained.
+        List<ReapingDropEntry> withoutEggs = entriesWithoutSpawnEggs(recipe);
         builder.addSlot(RecipeIngredientRole.OUTPUT, DROP_X, DROP_Y)
                 .setOutputSlotBackground()
                 .addItemStack(recipe.dropStack())
-                .addRichTooltipCallback((slotView, tooltip) -> tooltip.add(
-                        Component.translatable("jei_malum.reaping_drops.entity_count", recipe.entries().size())
-                                .withStyle(ChatFormatting.GRAY)
-                ));
+                .addRichTooltipCallback((slotView, tooltip) -> {
+                    tooltip.add(Component.translatable("jei_malum.reaping_drops.entity_count", recipe.entries().size())
+                            .withStyle(ChatFormatting.GRAY));
+                    if (!withoutEggs.isEmpty()) {
+                        tooltip.add(Component.translatableWithFallback("jei_malum.reaping_drops.without_spawn_eggs", "%s without spawn egg:", withoutEggs.size())
+                                .withStyle(ChatFormatting.GRAY));
+                        int listed = Math.min(withoutEggs.size(), MAX_LISTED_WITHOUT_EGGS);
+                        for (int i = 0; i < listed; i++) {
+                            tooltip.add(Component.literal(withoutEggs.get(i).entityId().toString()).withStyle(ChatFormatting.DARK_GRAY));
+                        }
+                        if (withoutEggs.size() > listed) {
+                            tooltip.add(Component.translatableWithFallback("jei_malum.reaping_drops.without_spawn_eggs_more", "...and %s more", withoutEggs.size() - listed)
+                                    .withStyle(ChatFormatting.DARK_GRAY));
+                        }
+                    }
+                });
 
         // The catalyst slot is added only when the weapon tag resolves to at least one item.
         if (SoulShatterWeaponSlots.hasWeapons()) {
@@ -168,6 +188,20 @@
                 false
         );
 
+        // When only some entries lack a spawn egg, a short count below the header explains why the
+        // grid holds fewer slots than the entity count. It ends at y 32, above the grid at GRID_Y.
+        int withoutEggs = entriesWithoutSpawnEggs(recipe).size();
+        if (withoutEggs > 0 && withoutEggs < recipe.entries().size()) {
+            guiGraphics.drawString(
+                    font,
+                    Component.translatableWithFallback("jei_malum.reaping_drops.without_spawn_eggs_short", "(%s without spawn egg)", withoutEggs),
+                    38,
+                    23,
+                    0xFF707070,
+                    false
+            );
+        }
+
         // allMatch is also true for an empty entry list, so a recipe with no entries shows the
         // notice too. The wrap width of 156 is the 172-pixel panel minus 8 pixels on each side.
         if (recipe.entries().stream().allMatch(entry -> entry.spawnEggs().isEmpty())) {
@@ -190,6 +224,19 @@
     }
 
     /**
+     * Returns the entries that have no spawn egg, and so no slot in the grid, in entry order.
+     */
+    private static List<ReapingDropEntry> entriesWithoutSpawnEggs(ReapingDropsRecipe recipe) {
+        List<ReapingDropEntry> withoutEggs = new ArrayList<>();
+        for (ReapingDropEntry entry : recipe.entries()) {
+            if (entry.spawnEggs().isEmpty()) {
+                withoutEggs.add(entry);
+            }
+        }
+        return withoutEggs;
+    }
+
+    /**
      * Turns a 0 to 1 chance into percent text. For example, 0.25 gives 25.0, which equals its int
      * part and prints as 25, while 0.125 gives 12.5 and prints with one decimal. Locale.ROOT keeps
      * the decimal separator a dot.
